The bank-card tests in DeliveryJobsTest depend on what card the shop has on the server, but they do not guard that state. The unbind that ends each one is skipped when an earlier check fails, and the helper that sets the card carries on silently when no answer arrives. The tests also never check that a refused card or repeat number leaves the shop's card alone. Make set-up failures visible, clear the card after every card test however it ends, and cover refusals, the number actually saved, and a card changed from another device.

The card tests share one piece of state that lives outside the test instance: the card bound to the shop on the server. Each test starts with card(3, "") to unbind and ends with the same call. That last call is an ordinary statement at the bottom of the method, so it runs only when every check above it passes. Clean-up is therefore missing in the one case where it matters most, when a test has failed halfway with a card bound.

The second weakness is in card itself. It holds the answer in an AtomicInteger that starts at 0 and loops while the value is 0 and five seconds have not passed. If no answer arrives, the loop runs out and the method returns normally. An answer whose code is 0 does the same, so a good answer can cost the full five seconds. An error sets -1, and nobody looks at it.

With present values: if card(1, CARD) gets no answer, code stays 0, the loop ends after five seconds and the test clicks on as if a card were bound. It would then fail somewhere later, probably waiting for EditMyBankInfoActivity, with a message about a screen and not about the request. With an empty AtomicReference as the starting point, the same case leaves null and stops at once with "no answer to card action 1". An answer of 0 is now a value like any other and ends the loop on the next check.

I have to be careful about how strict card becomes. Nothing in the helper says which code means success, so I do not assert one. An unbind when nothing is bound may well be turned down, and that is a normal starting point, so for action 3 I require only that an answer came. For action 1 I also reject -1, because that is the value the error callback stores and no test that binds this way can mean anything without the card.

For clean-up I prefer a JUnit @After method to a try/finally in each test. The file does use finally elsewhere for a system property, but that guards a few lines around one click, while here whole test bodies would have to be wrapped. An @After method runs after a failure too, and a new card test gets it for free. JUnit reports a failing clean-up beside the original failure, so neither hides the other.

The delivery and shipping tests never call card, and I do not want them to send an unbind request. A boolean, cardUsed, set on the first line of card, decides it. It is set before the request goes out, so a call that then fails for want of an answer still triggers the unbind. The test that binds through the screen is covered as well, because it begins with card(3, ""). The field needs no reset, since JUnit makes a new instance for each method.

Then there is what the tests prove. secondCardIsRefused stops at the toast "不能绑定多个银行卡". A server that showed that text and still replaced the card would pass. The withdrawal details screen, opened with transaction_id 6 and type 4, is already used to read the account after a change, and it shows the last four digits as 尾号. I reuse it: after the refusal the account must end in 3446, which is CARD, and not in 9017, which is the number the refused attempt typed.

That screen names a bank in front of the digits. For a card set directly I know only the bank id "1" and not its displayed name, so the shared check looks for "(尾号3446)" anywhere in the texts. The existing check after a successful change compares bank and digits together, and it stays exactly as strict: only the opening of the screen moves into a helper that returns the activity, and the assertion on details stands as it is.

The binding test gains the same kind of check. It types a number ending in 3445, sees it refused, then types CARD and binds. Today it confirms the label 已绑定 and that the row leads to EditMyBankInfoActivity, but neither says which number was stored. Requiring 3446 settles that.

The refusal on the bind screen also deserves its own case. With a good identity number, a bank and the number ending in 3445, the press must leave the screen open, and a fresh store screen must still say 未绑卡 and offer BindCardActivity. Going on to bind CARD from there shows that the refusal has not left the shop stuck. I let the scheduler run 1500 ms after the toast, so that a request sent in spite of the refusal has time to do its harm before I look.

Changing a bound card asks for the number twice, in bankcard_number and bankcard_number_again, yet the test only ever gives two equal values. I add a step after the bank is picked: OTHER_CARD in the first field and CARD in the second. The screen must not finish and the account must still end in 3446. Then only the repeat is corrected, and the existing save goes through. I assume the screen compares the two fields, which is probably the whole point of the second one. I do not know the wording of its message, so I pin the outcome and not a toast.

The last new case is the one the card helper's own comment describes, another device setting the card. With CARD bound that way, the store screen must say 已绑定 and its row must open EditMyBankInfoActivity. After an unbind from outside and a newly opened store screen, the label must be 未绑卡 and the row must lead to BindCardActivity. I finish the first store screen before opening the next, so that the label comes from a fresh load. Whether a store screen that stays open should refresh itself is a separate question that I leave alone.

Two small helpers keep this readable: one reads the label, one fills the bind screen without pressing submit. secondCardIsRefused uses the second, which types a neutral placeholder name. I expect neither the screen nor the server to care which name is typed, but that is the one input there that changes. bankCardIsBoundAfterTheScreensOwnChecks keeps filling its fields one at a time, because the order of its refusals is what it tests.

What remains is to see the class run against the real screens, above all the unequal repeat, since it rests on my reading of the two fields. If that step fails because the screen saves anyway, it has found a real gap in the app, and loosening the test would be the wrong answer. No existing expectation is dropped: the final unbinds were clean-up, and they now happen after every test that called card.

@@ -3,8 +3,9 @@
  * through the app's own UI under Robolectric. Each test reaches the store screen through store(),
  * which signs in once and keeps the main activity in main. It then opens child screens with open,
  * which clicks an id and waits for the given activity type. The card helper sends the bind-bank
- * request straight through the app's Volley queue, so card tests can begin and end with no card
- * bound. toast polls for a toast, and pick confirms the latest picker dialog.
+ * request straight through the app's Volley queue and insists on an answer, so card tests start
+ * from a known card; the card is unbound again after each of them, passed or failed. toast polls
+ * for a toast, and pick confirms the latest picker dialog.
  */
 package net.belnora.merchant;
 
@@ -34,6 +35,7 @@
 import net.belnora.merchant.ui.activity.ShippingListActivity;
 import net.belnora.merchant.ui.activity.StoreManageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,10 @@
      * savings card number.
      */
     private static final String CARD = "6222020200112233446";
+    /**
+     * A second acceptable card number; its last four digits tell it apart from CARD on screen.
+     */
+    private static final String OTHER_CARD = "6225880123456789017";
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own host and main
@@ -72,6 +79,16 @@
      * one test clicks through the same main screen.
      */
     private MainNewActivity main;
+    /** Set by card(), which every card test calls first; the other tests need no unbinding. */
+    private boolean cardUsed;
+
+    /** Runs after a failed test too, so a card left bound cannot decide the next test's outcome. */
+    @After
+    public void unbindCard() {
+        if (cardUsed) {
+            card(3, "");
+        }
+    }
 
     @Test
     public void homeDeliveryIsSwitchedOffAndOnWithinTheFiltersBounds() {
@@ -186,7 +203,7 @@
         // Unbinds first so the store screen starts with the unbound label.
         card(3, "");
         StoreManageActivity store = store();
-        assertEquals("未绑卡", ((TextView) store.findViewById(R.id.act_store_manage_tv_identity)).getText().toString());
+        assertEquals("未绑卡", cardLabel(store));
         BindCardActivity bind = open(store, R.id.act_store_manage_ll_identity, BindCardActivity.class);
         host.run(1000);
         ((EditText) bind.findViewById(R.id.real_name_editbox)).setText("张伟");
@@ -208,12 +225,12 @@
         // A successful bind opens the edit screen. Finishing it returns to the store screen, whose
         // label now reads bound.
         host.waitFor(EditMyBankInfoActivity.class, 5000).finish();
-        assertEquals("已绑定", ((TextView) store.findViewById(R.id.act_store_manage_tv_identity)).getText().toString());
+        assertEquals("已绑定", cardLabel(store));
         // The named system property must be unset after the bind.
         assertEquals(null, System.getProperty("stub.plain.income_manager/bind_bank"));
         open(store, R.id.act_store_manage_ll_identity, EditMyBankInfoActivity.class);
-        // Unbinds again so no card is left for later tests.
-        card(3, "");
+        // The stored number is the one that passed the checks, not the one refused before it.
+        assertAccountEndsIn("3446");
     }
 
     @Test
@@ -225,14 +242,55 @@
         // Binds a card directly after the bind screen has loaded, so the screen still offers
         // binding and its submit is answered with the refusal toast.
         card(1, CARD);
-        ((EditText) bind.findViewById(R.id.real_name_editbox)).setText("张伟");
-        ((EditText) bind.findViewById(R.id.card_id_no_editbox)).setText(ID_NO);
-        bind.findViewById(R.id.spinner_default_item).performClick();
-        pick(0);
-        ((EditText) bind.findViewById(R.id.bank_account_no_editbox)).setText("6225880123456789017");
+        fillBind(bind, 0, OTHER_CARD);
         bind.findViewById(R.id.authentication_btn).performClick();
         toast("不能绑定多个银行卡");
-        card(3, "");
+        // The refusal must leave the first card in place, not merely say so.
+        assertAccountEndsIn("3446");
+    }
+
+    @Test
+    public void refusedCardNumberLeavesTheShopUnbound() {
+        main = host.signedIn();
+        card(3, "");
+        StoreManageActivity store = store();
+        BindCardActivity bind = open(store, R.id.act_store_manage_ll_identity, BindCardActivity.class);
+        host.run(1000);
+        fillBind(bind, 1, "6222020200112233445");
+        bind.findViewById(R.id.authentication_btn).performClick();
+        assertEquals("请输入正确的储蓄卡号", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a request to be answered, had one been sent in spite of the refusal.
+        host.run(1500);
+        assertFalse(bind.isFinishing());
+        bind.finish();
+        store.finish();
+
+        store = store();
+        assertEquals("未绑卡", cardLabel(store));
+        // The shop is not stuck either: the right number still binds from a new screen.
+        bind = open(store, R.id.act_store_manage_ll_identity, BindCardActivity.class);
+        host.run(1000);
+        fillBind(bind, 1, CARD);
+        bind.findViewById(R.id.authentication_btn).performClick();
+        host.waitFor(EditMyBankInfoActivity.class, 5000);
+        assertAccountEndsIn("3446");
+    }
+
+    @Test
+    public void cardSetOnAnotherDeviceShowsOnTheNextStoreScreen() {
+        main = host.signedIn();
+        card(3, "");
+        card(1, CARD);
+        StoreManageActivity store = store();
+        assertEquals("已绑定", cardLabel(store));
+        open(store, R.id.act_store_manage_ll_identity, EditMyBankInfoActivity.class).finish();
+        store.finish();
+
+        // The app itself takes no part in this unbind, so only a fresh load can tell it.
+        card(3, "");
+        store = store();
+        assertEquals("未绑卡", cardLabel(store));
+        open(store, R.id.act_store_manage_ll_identity, BindCardActivity.class);
     }
 
     @Test
@@ -244,26 +302,30 @@
         card(1, CARD);
         EditMyBankInfoActivity edit = open(store(), R.id.act_store_manage_ll_identity, EditMyBankInfoActivity.class);
         host.run(1000);
-        ((EditText) edit.findViewById(R.id.bankcard_number)).setText("6225880123456789017");
-        ((EditText) edit.findViewById(R.id.bankcard_number_again)).setText("6225880123456789017");
+        ((EditText) edit.findViewById(R.id.bankcard_number)).setText(OTHER_CARD);
+        ((EditText) edit.findViewById(R.id.bankcard_number_again)).setText(OTHER_CARD);
         edit.findViewById(R.id.title_right_tv).performClick();
         // Two matching numbers are not enough; a bank must be picked before the save is accepted.
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.bank_account_type_layout).performClick();
         pick(2);
+        // A repeat that differs must not go through, even with a bank picked.
+        ((EditText) edit.findViewById(R.id.bankcard_number_again)).setText(CARD);
         edit.findViewById(R.id.title_right_tv).performClick();
         host.run(1500);
+        assertFalse(edit.isFinishing());
+        assertAccountEndsIn("3446");
+        // Only the repeat is corrected, so it alone held the save back.
+        ((EditText) edit.findViewById(R.id.bankcard_number_again)).setText(OTHER_CARD);
+        edit.findViewById(R.id.title_right_tv).performClick();
+        host.run(1500);
         assertTrue(edit.isFinishing());
 
-        // Opens the withdrawal details directly with these extras. The account shown must name the
-        // bank picked at row 2 and end in 9017, the new card's last four digits.
-        Intent income = new Intent(RuntimeEnvironment.getApplication(), DetailsWithDrawActivity.class)
-                .putExtra("transaction_id", "6").putExtra("type", "4");
-        Activity details = host.start(income);
-        host.run(1500);
+        // The account shown must name the bank picked at row 2 and end in 9017, the new card's last
+        // four digits.
+        Activity details = withdrawal();
         assertTrue(AppHost.texts(details.getWindow().getDecorView()).toString(),
                 AppHost.texts(details.getWindow().getDecorView()).contains("招商银行(尾号9017)"));
-        card(3, "");
     }
 
     /** Runs until the given toast has shown (at most 5 s). */
@@ -326,20 +388,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Sets the shop's card on the server as another device would (1 bind, 3 unbind). */
+    /** The store screen's card label: 已绑定 with a card, 未绑卡 without one. */
+    private String cardLabel(StoreManageActivity store) {
+        return ((TextView) store.findViewById(R.id.act_store_manage_tv_identity)).getText().toString();
+    }
+
+    /** Fills in the whole bind screen with the bank at the given picker row, without submitting. */
+    private void fillBind(BindCardActivity bind, int bank, String card) {
+        ((EditText) bind.findViewById(R.id.real_name_editbox)).setText("店主");
+        ((EditText) bind.findViewById(R.id.card_id_no_editbox)).setText(ID_NO);
+        bind.findViewById(R.id.spinner_default_item).performClick();
+        pick(bank);
+        ((EditText) bind.findViewById(R.id.bank_account_no_editbox)).setText(card);
+    }
+
+    /** Opens the details of a withdrawal directly; they show the account of the shop's card. */
+    private Activity withdrawal() {
+        Intent income = new Intent(RuntimeEnvironment.getApplication(), DetailsWithDrawActivity.class)
+                .putExtra("transaction_id", "6").putExtra("type", "4");
+        Activity details = host.start(income);
+        host.run(1500);
+        return details;
+    }
+
+    /** Checks the last four digits of the shop's card, whatever its bank. */
+    private void assertAccountEndsIn(String digits) {
+        String shown = AppHost.texts(withdrawal().getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("(尾号" + digits + ")"));
+    }
+
+    /**
+     * Sets the shop's card on the server as another device would (1 bind, 3 unbind). Fails the
+     * test if no answer comes, or if a bind is answered with an error.
+     */
     private void card(int action, String card) {
-        // Stays 0 until an answer arrives; it is then set to the response's code, or to -1 on
-        // error. An answer whose code is 0 looks the same as no answer, so the loop then runs out
-        // the full 5 s.
-        AtomicInteger code = new AtomicInteger();
+        cardUsed = true;
+        // Stays null until an answer arrives; it is then set to the response's code, or to -1 on
+        // error.
+        AtomicReference<Integer> code = new AtomicReference<>();
         VolleyHelper.getInstance().getRequestQueue().add(new NetWorkRequest<>("https://mall.shop.example/admin/mapi2/income_manager.php",
                 new BindBankParams(action, "张伟", ID_NO, "1", card), BaseCommitBean.class,
                 r -> code.set(r.getData().getCode()), e -> code.set(-1), false));
         // The 5 s limit is wall-clock time, while host.run advances the app's scheduler in 50 ms
         // steps.
         long end = System.currentTimeMillis() + 5000;
-        while (code.get() == 0 && System.currentTimeMillis() < end) {
+        while (code.get() == null && System.currentTimeMillis() < end) {
             host.run(50);
         }
+        assertNotNull("no answer to card action " + action, code.get());
+        // An unbind may be turned down when no card is bound; a bind has to go through.
+        if (action == 1) {
+            assertTrue("the bind was answered with an error", code.get() != -1);
+        }
     }
 }
